Logger discovery and opening handle failures poorly. When a logger confirms the firmware request but its type byte never arrives, the end-of-stream value is taken as a type. A phantom "Unknown device" then shows up in the list. If one close call fails, or a stream was never obtained, the remaining streams and the serial port stay open, which can block later attempts on that port. The exception from opening a logger carries only the underlying message, which may be empty, and does not say which logger or port failed. A missing port is reported without its name.

Identification and opening both deal with partly working serial hardware, so the failure paths matter as much as the happy path. At the moment they are the weakest part of the class.

The first problem is in the fast path of `interrogatePort`. After `READ_FIRMWARE` is written, the code reads a first byte. If that byte is `CONFIRM_FIRMWARE`, it does `(byte) in.read()` and returns the result. `in.read()` gives -1 when no byte comes, and casting -1 to byte gives -1, not 0x00. `getLoggerIdentifiers` only filters out 0x00, so a port that answered with half a reply becomes a `LoggerIdentifier` with type -1. Its description is "Unknown device on " plus the port name, and `open()` on it returns null. The fallback path repeats the same pattern after its own `CONFIRM_FIRMWARE` check.

Take an example. The device on COM1 sends 0x2F and then nothing more, so the next read yields -1. Today the caller gets one entry, "Unknown device on COM1", with type -1. With the change, -1 is not accepted as a type. The fast path drops through to the reset-and-retry sequence, which is what its comment promises when the quick method fails. If that also fails, the method returns 0x00 and the list stays empty. The fallback keeps looping over its remaining attempts instead of returning the bogus byte. A reply of 0x2F followed by 0x31 still returns 49 from either path, exactly as now.

The second problem is cleanup. Every success path in `interrogatePort` closes `in`, then `out`, then `serialPort`, all inside the surrounding try. If `in.close()` throws, the port is never closed. In the fast path the IOException is swallowed by the outer catch, and the fallback then goes on writing to streams that may already be closed. The final cleanup has the same shape: one failure skips the rest.

`open()` has the same flaw, with worse results. If `thisLoggerPortId.open` throws, `out` and `in` are still null and `out.close()` throws a NullPointerException. That happens to be harmless, because no port was obtained. If `getOutputStream` throws, though, `in` and the port are open while `out` is null. The NPE then skips both closes and the port stays held by "jDisc" until the process ends. The default branch for unsupported types calls `out.close()` with no guard of its own, inside the main try. An IOException there would turn a plain null return into a `LoggerUnavailableException`.

I want one private static helper that closes the input stream, the output stream and the port. Each would be closed on its own, null ones would be skipped, and IOExceptions from the streams would be ignored. All the success returns in `interrogatePort`, its final cleanup, the early failure while obtaining streams, and both exits in `open()` would use it. Wrapping each close site in its own nested try blocks, as the catch in `open()` already half does, would triple the code and still be easy to get wrong. A single helper keeps the order in, out, port everywhere, and that is the order `interrogatePort` already uses. It stays private, so nothing outside the class changes.

The third problem is the message. `open()` throws `new LoggerUnavailableException(e.getMessage())`. For a NullPointerException or a port-in-use failure that message is often null or just an owner name. The caller then has nothing to show the user about which device failed. The instance already holds `loggerDescription`, which names both the model and the port, so the new message starts with "Unable to open " followed by the description. After a colon comes the cause's message, or the cause's class name when the message is null. For example, a PortInUseException with a null message on a basic LogBook on COM1 would read "Unable to open LogBook Basic Configuration on COM1: javax.comm.PortInUseException". The exception type does not change, and neither does the contract of returning null for unsupported types, so existing callers that catch `LoggerUnavailableException` or check for null keep working. In `getLoggerIdentifiers` the bare "No Such Port" line gains the port name, because with several ports in the list it is otherwise useless.

There are edge cases to keep in mind. A type byte of 0x00 is still indistinguishable from "nothing found". That is the method's existing contract, and I leave it alone. The fast path now falls through to the fallback when only the type byte is missing. That costs the usual reset and retry time, but only on a port that has already shown it is talking, so I think it is the right trade. The protocol bytes, wait times and retry count stay exactly as they are. The helper must tolerate a null `serialPort`, because in `open()` the port may never have been obtained.

A test should simulate a device that sends only `CONFIRM_FIRMWARE` and then ends the stream, and expect an empty identifier list rather than an "Unknown device" entry. Another should make `getOutputStream` fail in `open()`, and check both that the port is released and that the exception message contains the logger description. The existing tests should still hold: a basic LogBook identified as type 49 with its description, `open()` giving a `Logbook`, and the control cube's `open()` giving null.

@@ -148,7 +148,7 @@
                 if (loggerType != 0x00)
                     loggerIDs.addElement(new LoggerIdentifier(loggerType, portIdentifier));
             } catch (NoSuchPortException ee) {
-                System.out.println("No Such Port");
+                System.out.println("No such port: " + currentPort);
             }
         }
         return loggerIDs;
@@ -187,7 +187,7 @@
             in = serialPort.getInputStream();
             out = serialPort.getOutputStream();
         } catch (IOException e) {
-            serialPort.close();
+            closeQuietly(in, out, serialPort);
             return 0x00;
         }
 
@@ -206,11 +206,12 @@
             if (in.available() > 0) {
                 int firstByte = in.read();
                 if (firstByte == CONFIRM_FIRMWARE) {
-                    byte loggerType = (byte) in.read();
-                    in.close();
-                    out.close();
-                    serialPort.close();
-                    return loggerType;
+                    int typeByte = in.read();
+                    if (typeByte != -1) {
+                        closeQuietly(in, out, serialPort);
+                        return (byte) typeByte;
+                    }
+                    /* the type byte never arrived; fall back to the slow method */
                 }
             }
         } catch (IOException ioe) {
@@ -275,11 +276,11 @@
                         }
 
                         if (in.available() > 0 && in.read() == CONFIRM_FIRMWARE) {
-                            byte loggerType = (byte) in.read();
-                            in.close();
-                            out.close();
-                            serialPort.close();
-                            return loggerType;
+                            int typeByte = in.read();
+                            if (typeByte != -1) {
+                                closeQuietly(in, out, serialPort);
+                                return (byte) typeByte;
+                            }
                         }
                     }
                 }
@@ -287,13 +288,35 @@
             }
         }
 
-        try {
-            in.close();
-            out.close();
+        closeQuietly(in, out, serialPort);
+        return 0x00;
+    }
+
+    /**
+     * Closes the streams and the port used during identification or opening. Each is
+     * closed independently, so that a failure to close one, or a stream that was never
+     * obtained, does not leave the serial port held open.
+     * 
+     * @param in the input stream, may be <code>null</code>
+     * @param out the output stream, may be <code>null</code>
+     * @param serialPort the port, may be <code>null</code>
+     */
+    private static void closeQuietly(InputStream in, OutputStream out, SerialPort serialPort) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+            }
+        }
+        if (serialPort != null) {
             serialPort.close();
-        } catch (Exception e) {
-        }
-        return 0x00;
+        }
     }
 
     /*
@@ -475,18 +498,13 @@
                 return new LogbookML(serialPort, loggerDescription);
 
             default:
-                out.close();
-                in.close();
-                serialPort.close();
+                closeQuietly(in, out, serialPort);
             }
         } catch (Exception e) {
-            try {
-                out.close();
-                in.close();
-                serialPort.close();
-            } catch (Exception closeFailure) {
-            }
-            throw new LoggerUnavailableException(e.getMessage());
+            closeQuietly(in, out, serialPort);
+            String cause = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            throw new LoggerUnavailableException("Unable to open " + loggerDescription + ": "
+                    + cause);
         }
         return null;
     }
